In the out-of-stock document every product has to be given its reason one at a time. When a whole shelf is missing for the same cause, the user repeats the same choice and the same note row after row, and a long press on a row does nothing. Let a long press on a product that already has a reason offer the products still waiting for one, grouped by category, so that several or a whole category can take that reason in one step. The note should go along only on request, and products already answered must stay untouched.

The document view handles one product at a time. `TypeDialog` reports back through a callback whose `set` takes a single `oos_products_t.Data` with one type and one note, so the cost of filling the document grows with the number of missing products, even when every one of them has the same cause. Meanwhile `docItemLongClick` is a bare `return false`, so the gesture that could carry a bulk action is already there and unused.

The long press is the natural place for this. A plain press should keep opening the reason dialog for one row, because that remains the normal path. I considered letting `TypeDialog` accept several products, but it edits the type and note of one item, and most of what it shows about a product would make no sense for a group. Copying from a row that is already answered is simpler: the user makes the decision once in the familiar dialog and then spreads it.

First I need a precise meaning for a product that still waits for a reason. The row code already has one: the attention marker is visible when `!data.forced && !data.isValid()`, and the header text uses the opposite condition to choose between the current answer and the history. I give that condition one name, `isOpen` on `Data`, and let both row decisions and the new target list use it. Then the products offered for copying are exactly the ones the user sees marked, and the two cannot drift apart.

Validity needs no new rule. `isValid` is true when exactly one of `type` and `_type` is null. Take a product with both null and no valid note: it is open today, and it stays so until its own dialog is saved. If the user copies a type X to it, `type` becomes X while `_type` stays null, so `isValid` gives true and `isOpen` gives false. The marker disappears, and the document treats the product just as if X had been picked by hand.

The copy must assign `type` only. Using `def` would be wrong, because it sets both `_type` and `type`, which means a loaded default, not a change. A product filled that way would have equal types and would not count as valid without a note. That is why I add `copyFrom` next to `isOpen` and do not reuse `def`.

The source row needs a type, otherwise there is nothing to copy. It can never appear among its own targets. An unforced item should have a null `_type`, since the default is probably set only along with the forced flag, so a non-null `type` makes it valid and therefore closed; a forced item is closed by definition. A forced row can still serve as a source, which is useful when the first product of a shelf was answered on an earlier visit.

If the pressed row has no type, or nothing is open any more, the handler keeps returning false as it does now. The platform then probably treats the release as an ordinary click, so the user lands in the single-product dialog, which is the sensible next step in the first case. An empty checklist would only be a dead end. When the dialog does open, the handler returns true, so the same gesture does not also trigger the click.

The note deserves more care than the type. A reason such as a missed delivery is shared, while a note may concern only one product, and a wrong note sent for twenty products is worse than one that is missing. So when the source has a note, the dialog shows its text as a line of its own, unticked at first. If the user leaves it alone, `copyFrom` does not touch the target's note at all. If the user ticks it, the target receives the source's text. Without a note the line is not there.

For picking targets I group by category, because empty shelves tend to follow categories. The pressed product's category comes first when it has open products, and the others follow in document order. The title line of a group works as a switch for all its products. With two open products in a group it first reads "0 / 2" after the category name; one press ticks both and it reads "2 / 2", and another press clears them. If only one is ticked, a press on the title ticks the rest, since it clears only a fully ticked group.

I group by the category's text and not by its id. The text is what the user reads, so two groups with identical titles would only confuse, and products without a category fall together into one group whose title is just the counter. A category that has no open product gets no title line, including the source's own.

The dialog follows the habits of its neighbour. It implements the same two dialog interfaces, takes a small callback, and keeps its ticks to itself, so Cancel leaves every product as it was. Save is available only while at least one product is ticked, which I set when the dialog appears and again after each toggle. It reuses the one-line layout with a marker, the row backgrounds and the existing caption and button texts, so no new resource is needed. The drawback is that nothing on the screen announces the gesture; a hint would need a new text and can come separately.

I use a list with recycled lines instead of inflating a view per product, because this dialog is most useful exactly when many products are missing. Recycling means each binding must set the text, the background, the marker and the click listener every time, or a product line could keep the state of a title it replaced. The source type and the note are list headers, so they have to go in before the adapter is set.

When the callback runs I apply the copy to each chosen item and then call `changeStatus` once, so the document is re-evaluated after the whole group and not after every product. The targets are collected when the dialog opens, and since it stays in front until dismissed, none of them should be answered elsewhere in between.

Tests should pin down the data rules first. With three items, one answered, one forced and one untouched, `open` must return only the untouched one; after `copyFrom` with the note left out, that item has the source's type, its own note, and is no longer open. A second case should tick the note and expect the text to be taken over. On the screen I would check that a long press on an unanswered row opens no checklist, that a half-ticked category fills up on a title press, and that Cancel changes nothing.

@@ -4,7 +4,8 @@
  * journal rows of this document type. On resume or refresh, AsyncRefresh counts the products still
  * unchecked and updates the tile, registering or dropping a route job. A click runs MainLoader,
  * which builds a Document from the same sources plus "oos_history" and opens DocumentView. In
- * DocumentView a row click opens TypeDialog, and closing the document compiles it and writes it to
+ * DocumentView a row click opens TypeDialog, a long press on a row that has a type opens CopyDialog
+ * to give the same type to rows still open, and closing the document compiles it and writes it to
  * the journal.
  */
 package com.galnolor.mobile.terminals;
@@ -21,9 +22,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +68,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class term_oos extends TermPlugin {
@@ -547,7 +551,26 @@
 		}
 
 		@Override
-		protected boolean docItemLongClick(AdapterView<?> l, View v, int position, long id){ return false; }
+		protected boolean docItemLongClick(AdapterView<?> l, View v, int position, long id){
+			final oos_products_t.Data source = doc.dataList.get(position);
+			final ArrayList<oos_products_t.Data> targets = doc.dataList.open();
+			// Without a type there is nothing to copy, and without open items nobody to copy it to.
+			if( source.type == null || targets.isEmpty() ){
+				return false;
+			}
+
+			// An item with a type is never open itself, so the source is not among the targets.
+			new CopyDialog(context, inflater, source, targets, new CopyDialog.Callback(){
+				public void copy(ArrayList<oos_products_t.Data> items, boolean withNote){
+					for( oos_products_t.Data item:items ){
+						item.copyFrom(source, withNote);
+					}
+					// One check after the whole group is enough.
+					changeStatus();
+				}
+			}).show();
+			return true;
+		}
 	}
 
 	private static class oos_products_t {
@@ -569,6 +592,17 @@
 
 			Data find(String prod_id){
 				return index.get(prod_id);
+			}
+
+			/**
+			 * Items that still wait for an answer, in list order.
+			 */
+			ArrayList<Data> open(){
+				ArrayList<Data> items = new ArrayList<Data>();
+				for( Data item:this ){
+					if( item.isOpen() ) items.add(item);
+				}
+				return items;
 			}
 
 			int rows(){
@@ -628,6 +662,24 @@
 					|| note.isValid();
 			}
 
+			/**
+			 * Open items are neither pre-filled from the journal nor edited yet.
+			 */
+			boolean isOpen(){
+				return !forced && !isValid();
+			}
+
+			/**
+			 * Takes over the type of another item as a change, so _type stays as it is. The own
+			 * note is kept unless the note is asked for too.
+			 */
+			void copyFrom(Data source, boolean withNote){
+				this.type = source.type;
+				if( withNote ){
+					this.note.set(source.note.get());
+				}
+			}
+
 			void def(simple_t.Data type){
 				// Setting both means loading a default never counts as a change.
 				this._type = type;
@@ -672,14 +724,14 @@
 		void set(oos_products_t.Data data, int bgResId){
 			// Changed or forced items show their current type and note; the rest show the newest
 			// loaded history line.
-			final String headerText = (data.forced || data.isValid()) ? format(data) : format(data._logs);
+			final String headerText = data.isOpen() ? format(data._logs) : format(data);
 			text1.setText( data.p.descr() );
 			text2.setText( headerText );
 			// With an empty type and note the second line is hidden instead of left blank.
 			text2.setVisibility( Global.isEmptyString(headerText) ? View.GONE : View.VISIBLE );
 			// The attention marker flags items that are neither pre-filled from the journal nor
 			// edited yet.
-			attentionView.setVisibility( (!data.forced && !data.isValid()) ? View.VISIBLE : View.GONE );
+			attentionView.setVisibility( data.isOpen() ? View.VISIBLE : View.GONE );
 			textColorView( baseView, data.p.color(defcolor) );
 			drawBackground( ctx, baseView, bgResId, data.p.bgcolor() );
 		}
@@ -708,6 +760,216 @@
 			// Only the first stored entry is used, which is the first matching row read from
 			// "oos_history".
 			return _logs.isEmpty() ? null : format( _logs.get(0) );
+		}
+	}
+
+	/**
+	 * Gives the type of one answered item to other items that are still open. The ticks live only
+	 * in the dialog; the items change when the callback runs after Save.
+	 */
+	private static class CopyDialog implements DialogInterface.OnShowListener, DialogInterface.OnClickListener {
+		private interface Callback {
+			void copy(ArrayList<oos_products_t.Data> items, boolean withNote);
+		}
+
+		/**
+		 * Open items of one category, in document order.
+		 */
+		private static class Section {
+			final String title;
+			final ArrayList<oos_products_t.Data> items = new ArrayList<oos_products_t.Data>();
+
+			Section(String title){
+				this.title = title;
+			}
+		}
+
+		/**
+		 * One line of the list: the section title when item is null, otherwise a product.
+		 */
+		private static class Line {
+			final Section section;
+			final oos_products_t.Data item;
+
+			Line(Section section, oos_products_t.Data item){
+				this.section = section;
+				this.item = item;
+			}
+		}
+
+		private final LayoutInflater inflater;
+		private final oos_products_t.Data source;
+		private final Callback cb;
+		private final ArrayList<Line> lines = new ArrayList<Line>();
+		private final HashSet<oos_products_t.Data> checked = new HashSet<oos_products_t.Data>();
+		private final LinesAdapter adapter = new LinesAdapter();
+		private final AlertDialog dialogFrame;
+		/**
+		 * The note may concern only the source product, so it is copied only on request.
+		 */
+		private boolean withNote = false;
+
+		CopyDialog(Context context, LayoutInflater inflater, oos_products_t.Data source, ArrayList<oos_products_t.Data> targets, Callback cb){
+			final DialogBuilder dialog = new DialogBuilder(context);
+			final ListView listView = new ListView(context);
+			this.inflater = inflater;
+			this.source = source;
+			this.cb = cb;
+			fillLines(targets);
+
+			// Header views have to be added before the adapter is set.
+			listView.addHeaderView( typeLine(), null, false );
+			if( !Global.isEmptyString(source.note.get()) ){
+				listView.addHeaderView( noteLine(), null, false );
+			}
+			listView.setAdapter(adapter);
+
+			dialog.setTitle(R.string.oos_caption);
+			dialog.setView(listView);
+			dialog.setNegativeButton(R.string.cancel, this);
+			dialog.setPositiveButton(R.string.save, this);
+			dialogFrame = dialog.create();
+			dialogFrame.setOnShowListener(this);
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which){
+			if( which == DialogInterface.BUTTON_POSITIVE && isValid() ){
+				ArrayList<oos_products_t.Data> items = new ArrayList<oos_products_t.Data>();
+				for( Line line:lines ){
+					if( line.item != null && checked.contains(line.item) ) items.add(line.item);
+				}
+				cb.copy(items, withNote);
+			}
+			dialog.dismiss();
+		}
+
+		@Override
+		public void onShow(DialogInterface dialog){
+			changeStatus();
+		}
+
+		void show(){
+			this.dialogFrame.show();
+		}
+
+		private boolean isValid(){
+			return !checked.isEmpty();
+		}
+
+		private void changeStatus(){
+			dialogFrame.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled( isValid() );
+		}
+
+		private void fillLines(ArrayList<oos_products_t.Data> targets){
+			final LinkedHashMap<String,Section> sections = new LinkedHashMap<String,Section>();
+			// Registering the category of the source first puts its section on top.
+			section(sections, source);
+			for( oos_products_t.Data item:targets ){
+				section(sections, item).items.add(item);
+			}
+			for( Section section:sections.values() ){
+				// Only the section of the source can be empty here.
+				if( !section.items.isEmpty() ){
+					lines.add( new Line(section, null) );
+					for( oos_products_t.Data item:section.items ){
+						lines.add( new Line(section, item) );
+					}
+				}
+			}
+		}
+
+		private static Section section(LinkedHashMap<String,Section> sections, oos_products_t.Data data){
+			String title = simple_t.descr(data.p.categ);
+			if( title == null ) title = "";
+			Section section = sections.get(title);
+			if( section == null ){
+				section = new Section(title);
+				sections.put(title, section);
+			}
+			return section;
+		}
+
+		private int checkedCount(Section section){
+			int count = 0;
+			for( oos_products_t.Data item:section.items ){
+				count += checked.contains(item)? 1 : 0;
+			}
+			return count;
+		}
+
+		private void toggle(Line line){
+			if( line.item != null ){
+				if( !checked.remove(line.item) ) checked.add(line.item);
+			} else if( checkedCount(line.section) == line.section.items.size() ){
+				// Only a fully ticked section is cleared, a partly ticked one is filled up.
+				checked.removeAll(line.section.items);
+			} else {
+				checked.addAll(line.section.items);
+			}
+			adapter.notifyDataSetChanged();
+			changeStatus();
+		}
+
+		private View typeLine(){
+			View v = inflater.inflate(R.layout.dialog_row_text1_cookie, null);
+			LabelTextView.set(v, R.id.text1, simple_t.descr(source.type));
+			// The type is always copied, so its marker is fixed.
+			v.findViewById(R.id.cookie).setVisibility(View.VISIBLE);
+			return v;
+		}
+
+		private View noteLine(){
+			View v = inflater.inflate(R.layout.dialog_row_text1_cookie, null);
+			final View cookie = v.findViewById(R.id.cookie);
+			LabelTextView.set(v, R.id.text1, source.note.get());
+			cookie.setVisibility(View.INVISIBLE);
+			v.setOnClickListener(new View.OnClickListener(){
+				public void onClick(View v){
+					withNote = !withNote;
+					cookie.setVisibility( withNote ? View.VISIBLE : View.INVISIBLE );
+				}
+			});
+			return v;
+		}
+
+		private class LinesAdapter extends BaseAdapter {
+			@Override
+			public int getCount(){ return lines.size(); }
+
+			@Override
+			public Object getItem(int pos){ return lines.get(pos); }
+
+			@Override
+			public long getItemId(int pos){ return pos; }
+
+			@Override
+			public View getView(int pos, View convertView, ViewGroup parent){
+				final Line line = lines.get(pos);
+				final View v = (convertView != null) ? convertView : inflater.inflate(R.layout.dialog_row_text1_cookie, parent, false);
+				final boolean marked;
+
+				// Titles and products share one layout, so every property is set on each binding.
+				if( line.item == null ){
+					int count = checkedCount(line.section), size = line.section.items.size();
+					String counter = String.format("%d / %d", count, size);
+					LabelTextView.set(v, R.id.text1, Global.isEmptyString(line.section.title) ? counter : line.section.title + " " + counter);
+					v.setBackgroundResource(R.drawable.bg_trow_odd);
+					marked = (count == size);
+				} else {
+					LabelTextView.set(v, R.id.text1, line.item.p.descr());
+					v.setBackgroundResource(R.drawable.bg_trow_even);
+					marked = checked.contains(line.item);
+				}
+				v.findViewById(R.id.cookie).setVisibility( marked ? View.VISIBLE : View.INVISIBLE );
+				v.setOnClickListener(new View.OnClickListener(){
+					public void onClick(View v){
+						toggle(line);
+					}
+				});
+
+				return v;
+			}
 		}
 	}
 
